The trend chart's x axis goes wrong whenever a record falls outside trading hours. If the last record of a loaded series is before the open or in the midday break, the empty minutes up to the close start from that discarded record, so the rest of the axis is too short or begins before 9:30. Pushed quotes are also accepted before 9:30, and a push without a usable time or value is plotted at minute 0 or as 0.0. Loaded and pushed points should follow the same trading-hours rule, incomplete pushes should be ignored, and valid points should keep their current positions.

The axis is built in compressed minutes. A clock minute after 13:00 is moved down by 90 when marketType is 0 and by 60 otherwise, so that the afternoon continues directly from the morning. Two places do this conversion on their own: the loop over lineList in buildDynamicChartData and the handler for pushed quotes. They are nearly copies of each other, and the defects come from the points where they differ or where a local variable serves two purposes.

The first defect is in the loop. tradeTime is declared outside it and assigned at the top of every pass, before the checks that may continue. When the loop ends, tradeTime therefore holds the minute of the last record read, which is not necessarily the last record kept. The padding loop then starts from tradeTime + 1, as if that minute had been added to xRawData.

Take marketType 0 and a series whose last two records are 11:30 and 13:00, which are minutes 690 and 780. Minute 690 is kept. Minute 780 is not greater than 13 * 60, so it goes to the else branch, exceeds 690 and is skipped, but tradeTime is left at 780. The padding then adds 781 through 810, which is 30 labels. The axis jumps from 690 to 781, although the whole afternoon from 691 to 810 should be there, which is 120 labels.

The same thing happens before the open. If the only record is 9:20, minute 560, it is skipped for being under 9.5 * 60, and the padding runs from 561 to 810. The axis then begins nine minutes before 570, with labels that the loop itself refuses to use for real points.

The second defect is in the push handler. Its else branch checks only the upper limit, 690 or 720, and has no check for the opening minute. A quote at 9:15, minute 555, is rejected when it comes with the loaded series but accepted when it is pushed. One chart should not apply two rules depending on how a point arrived.

The third defect is the pair of defaults in the same handler. currentValue starts at 0.0 and tradeTime at 0, and both keep those values if the arrays are missing, if their sizes differ, or if indicator 3 or 2 is absent. Minute 0 passes the upper limit check, so a push that carries only indicator 3 becomes a point at x 0. A push that carries only the time becomes a real-looking point with value 0.0 at a valid minute, which is worse because nothing about it looks wrong.

I want one conversion used by both paths, so I add toAxisMinute, which returns the axis minute or null when the clock minute has no place on the axis. Returning null makes each caller decide what skipping means: the loop continues and the push handler returns. I could instead add the missing 9:30 check to the handler and a second variable to the loop, but that leaves the market-dependent numbers in several copies, and the copies have already drifted apart.

For the padding I keep a separate lastAxisMinute and assign it only after toAxisMinute has returned a value. It starts at openMinute - 1, which is 569, so a series with no usable record pads from 570 to the end of the axis. In the 13:00 example it stays at 690 and the padding adds 691 through 810. In the 9:20 example the axis runs from 570 through 810, which is 241 labels instead of the 250 produced now.

For incomplete pushes I make currentValue and tradeTime nullable and return when either is still null. Testing for 0.0 or 0 would not do, because a net value of exactly 0.0 at 9:30 is legitimate and must still be plotted. With null as the unset state, that quote goes through, while a push with mismatched arrays is dropped. The assignments inside the when branches can stay as they are.

The exact boundaries need care. Today 13:00 itself is dropped in both paths, because the comparison is strictly greater than 13 * 60. I keep that: with the 90-minute shift 13:00 would land on 690, and with the 60-minute shift on 720, which are the positions of 11:30 and 12:00. Accepting it would put two points on one minute. The first afternoon minute, 13:01 or 781, still becomes 691 for marketType 0, and 14:30 still becomes 780 there or 810 otherwise.

I deliberately leave records after the close alone. At present a minute of 905 with marketType 0 becomes 815 and is kept, and the padding range is then empty because it would start past 810. Such a record may carry a closing figure, and the present lines give no sign that it is unwanted. toAxisMinute therefore has no upper limit for the afternoon, and its comment says so, so that nobody takes the omission for an oversight.

formatXValue contains the reverse conversion with its own 690, 90, 12 * 60 and 60. Its results are correct, but it has to agree with the forward rule, so I let it use the same limits through toClockMinute. An input of "700" for marketType 0 still gives 790 and "600" still gives 600. The call to toFloat stays inside the inner try, so an unparsable string is handled by the same catch as before.

For callers, WFCShellDelegate creates the manager and passes its codes and a lambda to requestWindCodes, and none of those signatures change. The points kept from a loaded series are the same as now, with the same x and y, because toAxisMinute accepts exactly the minutes that the old loop accepted. Only the empty minutes after them differ, so the data handed to the callback probably stays identical as long as it is built from the y values. That is worth checking once.

Tests should pin down the labels that buildDynamicChartData produces: a series ending at 11:30 and one ending at 13:00 after an 11:30 record should give the same axis, and a series with only pre-open records should start at 570 with no y values. A series ending at an ordinary minute such as 600 should still be padded from 601 to 810. On the push side, the cases are a 9:15 quote, a missing time, a missing value and arrays of different sizes, all dropped, plus a 9:30 quote with value 0.0, which is kept.

@@ -68,6 +68,14 @@
      */
     private val indicatorIds = intArrayOf(2, 3, 1)//指标
     private val TAG = "SHSZSpeedDataManager"
+    /**
+     * 开盘时间 9:30，x轴的第一分钟
+     */
+    private val openMinute = 570
+    /**
+     * 下午开盘时间 13:00，该分钟与上午最后一分钟重合，不单独画点
+     */
+    private val afternoonOpenMinute = 13 * 60
     /**
      * Both arrays are indexed by code slot and keep the latest trend response and its built chart
      * data.
@@ -171,11 +179,11 @@
                 val indicator = item.indicators
                 val value = item.value
 
-                var currentValue = 0.0
-                var tradeTime = 0
+                var currentValue: Double? = null
+                var tradeTime: Int? = null
 
                 // indicators and value are parallel arrays; if either is missing or their sizes
-                // differ, the point is plotted at minute 0 with value 0.0.
+                // differ, both variables stay null and the quote is dropped below.
                 if (value != null && indicator != null && value.size == indicator.size) {
                     for (i in value.indices) {
                         when (indicator[i]) {
@@ -188,22 +196,18 @@
                     }
                 }
 
-                // Example: 14:30 arrives as 870, which is past 780, so it becomes 780 for market 0
-                // or 810 for market 1. Before 13:00, minutes past 690 (market 0) or 720 (market 1)
-                // are dropped.
-                if (tradeTime > 13 * 60) {
-                    val tradeTimeM = if (marketType == 0) 90 else 60
-                    tradeTime -= tradeTimeM
-                } else {
-                    val tradeTimeM = if (marketType == 0) 690 else 720
-                    if (tradeTime > tradeTimeM) return
-                }
-                val xStr = tradeTime.toString()
+                //缺少时间或数值的推送不画点
+                val plotValue = currentValue ?: return
+                val clockMinute = tradeTime ?: return
+
+                // Example: 14:30 arrives as 870 and becomes 780 for market 0 or 810 for market 1.
+                // Minutes without a place on the axis are dropped, as in the loaded series.
+                val axisMinute = toAxisMinute(clockMinute) ?: return
 
                 val dataItem = ChartDataItem()
-                dataItem.setXRawItem(xStr)
-                dataItem.setXValueItem(tradeTime)
-                dataItem.setYValueItem(currentValue)
+                dataItem.setXRawItem(axisMinute.toString())
+                dataItem.setXValueItem(axisMinute)
+                dataItem.setYValueItem(plotValue)
 
                 // The else branch is reached only when windCodes is null, because codes outside
                 // windCodes were already rejected above.
@@ -224,6 +228,47 @@
         }
 
 
+    }
+
+    /**
+     * 上午最后一分钟：沪深 11:30，港股 12:00
+     */
+    private fun morningEndMinute(): Int = if (marketType == 0) 690 else 720
+
+    /**
+     * 下午时间在x轴上前移的分钟数
+     */
+    private fun middayShift(): Int = if (marketType == 0) 90 else 60
+
+    /**
+     * x轴最后一分钟（已前移）：沪深 15:00，港股 16:00
+     */
+    private fun axisEndMinute(): Int = if (marketType == 0) 810 else 900
+
+    /**
+     * 把时钟分钟换算成x轴分钟，开盘前和午休时间返回null
+     */
+    private fun toAxisMinute(clockMinute: Int): Int? {
+        // 13:00 itself is rejected, because after the shift it would share the x position of the
+        // last morning minute. Minutes after the close are shifted like any afternoon minute and
+        // are not rejected here.
+        return when {
+            clockMinute < openMinute -> null
+            clockMinute <= morningEndMinute() -> clockMinute
+            clockMinute <= afternoonOpenMinute -> null
+            else -> clockMinute - middayShift()
+        }
+    }
+
+    /**
+     * 把x轴分钟还原成时钟分钟，与toAxisMinute相反
+     */
+    private fun toClockMinute(axisMinute: Float): Float {
+        return if (axisMinute > morningEndMinute()) {
+            axisMinute + middayShift()
+        } else {
+            axisMinute
+        }
     }
 
     /**
@@ -248,22 +293,16 @@
         val lineList = trendDate.trendLineList
         var xStr: String
         var cur: Double
-        var tradeTime = 0
+        //最后一个画在x轴上的分钟，没有有效点时为开盘前一分钟
+        var lastAxisMinute = openMinute - 1
         for (i in lineList.indices) {
             // (运用TimeFormatUtil中的方法)
-            tradeTime = TimeFormatUtil.toMinutes(lineList[i].tradeTime)
-            // This is the same shift used for pushed quotes, and points before 570 (9:30) are also
-            // skipped. tradeTime keeps the last minute read even when that point is skipped.
-            if (tradeTime > 13 * 60) {
-                val tradeTimeM = if (marketType == 0) 90 else 60
-                tradeTime -= tradeTimeM
-            } else {
-                if (tradeTime < 9.5 * 60) continue
-                val tradeTimeM = if (marketType == 0) 690 else 720
-                if (tradeTime > tradeTimeM) continue
-            }
-
-            xStr = tradeTime.toString()
+            val clockMinute = TimeFormatUtil.toMinutes(lineList[i].tradeTime)
+            // Skipped points must not move lastAxisMinute, because the padding below starts there.
+            val axisMinute = toAxisMinute(clockMinute) ?: continue
+            lastAxisMinute = axisMinute
+
+            xStr = axisMinute.toString()
             // Scales the value down by 10000 and rounds it to two decimals by formatting it and
             // parsing it back.
             cur = NumberFormatter.formatDecimal(lineList[i].newValue / 1_0000, 2).toDouble()
@@ -271,19 +310,12 @@
             yData.add(cur)
         }
 
-        // Last x minute of the shifted axis: 810 plus the 90-minute shift is 900 (15:00), and 900
-        // plus 60 is 960 (16:00).
-        val marketTimeInt: Int
-        if (marketType == 0) {
-            marketTimeInt = 810
-        } else {
-            marketTimeInt = 900
-        }
-        //补齐数据 从tradeTime开始到结束
-        for (i in tradeTime + 1..marketTimeInt) {
-            // Pads x labels that have no y values, from the minute after the last point to the
-            // end. For example, a last point at 600 adds 601 through 810 for market 0, so xRawData
-            // can be longer than yData. If tradeTime is already past the end, the range is empty.
+        //补齐数据 从最后一个有效点的下一分钟开始到结束
+        for (i in lastAxisMinute + 1..axisEndMinute()) {
+            // Pads x labels that have no y values, from the minute after the last kept point to
+            // the end. For example, a last point at 600 adds 601 through 810 for market 0, so
+            // xRawData can be longer than yData. With no kept point the padding starts at 570, and
+            // if lastAxisMinute is already at or past the end, the range is empty.
             xStr = i.toString()
             xRawData.add(xStr)
         }
@@ -334,21 +366,7 @@
         try {
             var formatDate = ""
             try {
-                val mTime: Float
-                if (marketType == 0) {
-                    mTime = if (value.toFloat() > 690) {
-                        (value.toFloat() + 90).toFloat()
-                    } else {
-                        value.toFloat()
-                    }
-                } else {
-                    mTime = if (value.toFloat() > 12 * 60) {
-                        (value.toFloat() + 60).toFloat()
-                    } else {
-                        value.toFloat()
-                    }
-                }
-                formatDate = TimeFormatUtil.formatMinutes(mTime)
+                formatDate = TimeFormatUtil.formatMinutes(toClockMinute(value.toFloat()))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.getInstance().saveThrowableLog(
